The station session assumes every ad state event matches the queue exactly, and breaks when it does not. If an ad fails to prepare while the current item is no longer that ad, the session fails an assertion or would skip a real track. If it fails to prepare and nothing is queued after it, the session tries to advance into an empty queue. A prepared ad reported while the current item is not an ad also fails an assertion. The session should ignore such stale ad events. When a failed ad leaves nothing to play, it should end cleanly, as it already does when a track finishes.

Ad state reaches the session through the subscription on adController.adState, which feeds onSessionState. There, a state with preparationFailed is handled by asserting that the current queue item is an AD and then calling trackQueue.advance() followed by publishQueue(). publishState has the same kind of assertion. When adState.playable is non-null it calls Preconditions2.checkState on the current item being an AD before showing the ad as now. Both places treat the pairing of ad state and queue position as an invariant. The session itself does not enforce that pairing.

The ad state and the queue move separately. onCurrentQueueItemSwitch resets the ad state to EMPTY when a track starts. But preparation of an ad is probably asynchronous inside AdController, so a failure or a ready playable can arrive after the session has already moved on. The user may have skipped, or the ad item may have finished. Ordering inside onPlaybackCompletion is another possible source. createAdTrack runs before the ad item becomes current, so if it emits synchronously, the queue still points at the ended track. In any of these cases, checkState throws inside a subscriber that has no error handler. Without the assertion it would be worse, because onSessionState would advance past a real track the user is listening to.

The second gap is the empty queue. onPlaybackCompletion guards its advance with trackQueue.hasNext(). When nothing is left, it logs "queue_became_empty" and calls stop(). The failed-ad path has no such guard. Consider a queue whose current item is an AD with no upcoming items. That can happen when an ad was inserted by applyChange into an empty upcoming list, or prepended by onPlaybackCompletion while the loader had nothing queued. Today a preparation failure there calls advance() with no next item, which probably either throws or leaves the queue without a current item while the session keeps running.

I want one behaviour for "move on, or end the session if there is nothing to move to". So I take the hasNext/advance/publishQueue/stop block out of onPlaybackCompletion into a private helper, advanceOrStop, placed next to publishQueue. Both the completion path and the failed-ad path call it. The analytics text stays "queue_became_empty", since it is the same condition. The alternative is to copy the guard into onSessionState, but then the two paths would drift. A loader restart is not an option here, because nothing stopped the loader on this path.

In onSessionState the failure is now acted on only when the current item really is an AD. If it is not, the failure is stale. I log it with Logger.warn and publish the state as usual. That is safe because a failed preparation should carry no playable, so publishState falls through to the track branches. In publishState the ad branch is taken only when a playable is present and the current item is an AD. A playable with a non-AD current item then falls through to the last branch and shows the current and pending tracks. The middle branch, an AD item with no playable, is unchanged. I considered having publishState return early and wait for consistency. But a stale playable would then freeze every later publish until the next ad event, so following the queue is better. The doc comments of publishState and onSessionState need updating to describe this. The comment about stopping itself moves into the helper.

Here are two examples. First, a queue with current AD and no upcoming items, and a state with preparationFailed set. Today this reaches advance() with no next item. After the change, advanceOrStop sees hasNext false, logs "queue_became_empty" and calls stop(), which sends the finished feedback for the ad and tears down. Second, current is TRACK B, and a playable for an old ad arrives. Today publishState throws from checkState. After the change it publishes now as trackZone(B) and next as the pending track, with adNow false.

Tests should cover four cases. A preparation failure on an AD with a following track must advance and publish the queue. A failure on an AD with nothing after it must stop the session exactly once. A failure while a TRACK is current must leave the queue untouched and still publish state. A playable delivered while a TRACK is current must yield a state built from the tracks. The normal completion path must keep its existing behaviour, including stop() on an empty queue.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * With an ad playable, the current item must be an AD: the ad is now and the pending track is
-     * next. With an AD item but no ad playable, adNow is set, the pending track is shown as now
-     * and next is NONE. Otherwise the current and pending tracks are used. Without post-roll info,
-     * next is always cleared.
+     * With an ad playable and an AD current item, the ad is now and the pending track is next. An
+     * ad playable while the current item is not an AD is stale and ignored, so the state follows
+     * the queue. With an AD item but no ad playable, adNow is set, the pending track is shown as
+     * now and next is NONE. Otherwise the current and pending tracks are used. Without post-roll
+     * info, next is always cleared.
      */
     private void publishState() {
         if (queueSequence == null || adState == null || skipsInfo == null) {
@@ -95,8 +96,7 @@
         boolean adNow = false;
         PlayableAd now;
         PlayableAd next;
-        if (adState.playable != null) {
-            Preconditions2.checkState(typeOf(queueSequence.current) == QueueItem.QueueItemType.AD);
+        if (adState.playable != null && typeOf(queueSequence.current) == QueueItem.QueueItemType.AD) {
             now = adState.playable;
             next = trackZone(queueSequence.pending);
         } else if (typeOf(queueSequence.current) == QueueItem.QueueItemType.AD){
@@ -189,14 +189,7 @@
             // Example: upcoming [B, C] becomes [ad, B, C].
             trackQueue.replace(ListUtils.prepend(adItem, trackQueue.getUpcoming()));
         }
-        if (trackQueue.hasNext()) {
-            trackQueue.advance();
-            publishQueue();
-        } else {
-            // With nothing left to play, the session logs the condition and stops itself.
-            Analytics.logException("queue_became_empty", new IllegalStateException("queue_became_empty"));
-            stop();
-        }
+        advanceOrStop();
     }
 
     private void onQueueState(SkipsInfo skipsInfo) {
@@ -355,6 +348,20 @@
         queueSubject.onEvent(QueueSequence.fromState(trackQueue));
     }
 
+    /**
+     * Makes the next upcoming item current and publishes the queue. With nothing left to play, the
+     * session logs the condition and stops itself instead.
+     */
+    private void advanceOrStop() {
+        if (trackQueue.hasNext()) {
+            trackQueue.advance();
+            publishQueue();
+        } else {
+            Analytics.logException("queue_became_empty", new IllegalStateException("queue_became_empty"));
+            stop();
+        }
+    }
+
     private boolean isSkipAllowed() {
         return stateSubject.hasValue() && stateSubject.getValue().skipPossible && skipController.trySkip();
     }
@@ -378,16 +385,18 @@
     }
 
     /**
-     * An ad that failed to prepare is skipped by advancing past the current AD item; otherwise the
-     * new ad state is published.
+     * An ad that failed to prepare is skipped by advancing past the current AD item, and the
+     * session stops if nothing follows it. A failure reported while the current item is not an AD
+     * is stale: it is logged and the new ad state is published like any other.
      */
     private void onSessionState(AdState next) {
         adState = next;
-        if (next.preparationFailed) {
-            Preconditions2.checkState(typeOf(trackQueue.getCurrent()) == QueueItem.QueueItemType.AD);
-            trackQueue.advance();
-            publishQueue();
-        } else {
+        if (next.preparationFailed && typeOf(trackQueue.getCurrent()) == QueueItem.QueueItemType.AD) {
+            advanceOrStop();
+        } else {
+            if (next.preparationFailed) {
+                Logger.warn("ad preparation failed for non-ad item: %s", trackQueue.getCurrent());
+            }
             publishState();
         }
     }
